The level-pass window shows its result all at once: the full score and every earned star are already drawn while the window is still sliding in, so finishing a level has no build-up at all. The score should count up from zero once the window has settled, and the earned stars should then drop into their slots one after another. The window's buttons must keep working exactly as now, and a button pressed before the reveal ends must not leave a half-counted score on screen as the window slides away.

Today PassWindow calls move(), draws the window frame, then draws three star slots in a loop. Each slot is sprite 197 when its index is below CCMaze.comboCount and sprite 196 otherwise. It then passes CCMaze.score straight to CCPUB.ShowNum. None of this depends on how far the window has come. The stars and the final number are already on screen from the first frame, while windowX is still near 720. By the time the window reaches 240, where the player actually looks at it, nothing is left to happen. The other windows have some life in them: the task window keeps a showTimer that starts play by itself, and task marks are paced through stepTimer. The pass window, which shows the result of the whole level, has nothing like that.

I want a staged reveal that begins only once the window is in place. First the score counts from 0 up to CCMaze.score. Then each earned star drops a short way into its slot, one at a time. Stars that were not earned stay as the empty slot throughout. When the reveal is over, the window looks exactly as it does today.

For the clock I can reuse showTimer, and I do not need a new counter. initWindow already sets it to 0 for every window, and only the task window reads it. The pass and task windows are never on screen together. For the pass window it then means frames spent in place, advanced with CCPUB.getDeltaTime_H(1) just as TaskWindow does. Its comment has to change, because it will now serve two windows. I add three constants for the timing. SCORE_FRAMES is 60, the length of the count-up. STAR_FRAMES is 20, the time each star takes to land. STAR_DROP is 24, the height in pixels a star falls from. REVEAL_END is SCORE_FRAMES plus three times STAR_FRAMES. That is enough for the count and all three stars, whatever the player earned.

The reveal advances in a small private revealPass(on). While the window is in place it adds to showTimer and clamps it at REVEAL_END, so the counter cannot grow without limit while the player reads the result. When the window is no longer in place and moveCtrl is not 1, it sets showTimer straight to REVEAL_END. In that case the window is either sliding out or gone. This covers a button pressed early. CCRun routes the press through setMoveCtrl(3, id), the window starts sliding left, and from that frame it shows the final score and every earned star rather than a half-counted number. While sliding in, moveCtrl is 1, so nothing changes and the window arrives showing 0 and empty slots.

I leave the buttons as they are. They are still enabled by the `on` that move() returns. I considered holding them until the reveal finishes, but that would change what a player can do and when. It would probably also break the existing level-end test, which waits only for the window to reach x 240 in the right state and then goes on. The reveal is decoration and must never hold up play, so the snap on slide-out is the right answer to an early press.

For the number I add countedScore(). Once showTimer reaches SCORE_FRAMES it returns CCMaze.score itself. Before that it returns (int) ((double) CCMaze.score * showTimer / SCORE_FRAMES). I use a double on purpose: with a float, a score above about sixteen million would come out a little wrong. Returning the score directly at the end also guarantees the last value is exact and not a product that rounds. CCMaze.score is probably an int, since ShowNum takes it today in that same position. The ShowNum call keeps every other argument as it is, so the position, spacing, digit count and digit sprites do not change.

The star drawing moves into drawPassStar(i). Slot i begins at SCORE_FRAMES plus i times STAR_FRAMES and lands STAR_FRAMES later. If i is not below comboCount, or its start has not come yet, the slot draws 196 at y 270, as an unearned slot does today. While the star is dropping, it draws 196 in the slot and 197 above it, lifted by the remaining frames times STAR_DROP over STAR_FRAMES. Screen y grows downward here: the window frame sits at 200 and the buttons at 640, so subtracting the lift puts the star above its slot. Once landed, the slot draws only 197 at y 270. That matches today's final frame exactly, with no empty sprite left underneath. The comment about comboCount stays true and gains the note that the stars drop in after the score.

Tests also need a way to know the reveal is done, so I add a public isPassRevealed(). It is true once showTimer is at least SCORE_FRAMES plus comboCount times STAR_FRAMES. With two stars that is 100 frames. With no stars it is 60, as soon as the count is over. It does not wait for REVEAL_END, because the unearned slots never animate. It only reads existing state, and no current caller is affected.

Here is an example: a score of 1200 with comboCount 2. Under the present lines, every frame from the first one draws 1200 and two filled stars, even at windowX 700. Under the new lines, the window slides in showing 0 and three empty slots. At showTimer 30 it shows 600. At 60 it shows 1200 and the first star starts 24 pixels up. At 70 that star is 10 frames from landing, so its lift is 10 times 24 over 20, which is 12, and it draws at y 258. At 80 it sits at 270 and the second star starts its drop. At 100 both are in place, the third slot has stayed empty, and isPassRevealed turns true.

A second example is the early press. Take score 1200 with the player pressing replay at showTimer 20, when 400 is on screen. CCRun sets moveCtrl to 3. On the next call, move() returns false, revealPass sees moveCtrl 3 and jumps to REVEAL_END, and the window slides out showing 1200 and both stars. Today the same frames would look identical to the end state, and that is the point. Cutting the reveal short gives the old picture, never something less.

A few other things stay out of scope. InitPass still calls CCExec_InfoBar.CountScoreB(). The info bar's own count must still land at once so that CCMaze.score is final before the window counts it. I adjust that comment so it no longer claims the window shows the whole score straight away. TaskWindow is untouched: it still reads showTimer against 180, and initWindow still zeroes the counter for it. The fail and pause windows never call revealPass, so their showTimer stays at 0, as it does today.

The class comment gains a sentence about the pass window's reveal. Otherwise a reader would not expect the score shown there to differ from CCMaze.score.

A test should pin down several things. It should check that in state 7 with windowX at 240 and showTimer still low, the drawn score is below CCMaze.score and no 197 sprite is at rest in its slot. It should check that isPassRevealed eventually turns true and that the final frame then draws exactly comboCount filled stars and the full score. And it should check that pressing a button right after arrival makes the next frame show the full result while windowX moves toward -240. Any existing test that looks for filled stars as soon as the window reaches 240 would now have to wait for isPassRevealed first.

@@ -9,7 +9,9 @@
 /**
  * The task (state 5), pass (7), fail (8) and pause (9) windows that CCRun shows. A window slides in
  * from the right to x 240, where its buttons work; a button routed back through setMoveCtrl(3, id)
- * slides it out to the left, and only then is that button's work done.
+ * slides it out to the left, and only then is that button's work done. Once in place, the pass
+ * window counts its score up from 0 and then drops in the earned stars one by one; a window that
+ * slides out early shows the whole result at once.
  */
 public class CCExec_Window {
     /**
@@ -21,7 +23,15 @@
     // 1 sliding in, 2 in place, 3 sliding out, 0 gone.
     private static int moveCtrl;
     private static int moveBtn;
+    // Frames spent in place: the task window starts play by it, the pass window reveals by it.
     private static int showTimer;
+    // Pass window reveal: the score counts up over SCORE_FRAMES, then each earned star drops
+    // STAR_DROP pixels into its slot over STAR_FRAMES, one after another.
+    private static final int SCORE_FRAMES = 60;
+    private static final int STAR_FRAMES = 20;
+    private static final int STAR_DROP = 24;
+    // Enough frames for the score and all three stars, whatever was earned.
+    private static final int REVEAL_END = SCORE_FRAMES + 3 * STAR_FRAMES;
 
     private static void initWindow() {
         windowX = 720;
@@ -35,7 +45,8 @@
     }
 
     public static void InitPass() {
-        // The score still counting up lands at once, so the window shows the whole score.
+        // The score still counting up in the info bar lands at once, so the window counts the
+        // whole score up itself from 0.
         CCExec_InfoBar.CountScoreB();
         initWindow();
     }
@@ -55,6 +66,13 @@
 
     public static int getWindowX() {
         return windowX;
+    }
+
+    /**
+     * True once the pass window shows the whole score and every star that was earned.
+     */
+    public static boolean isPassRevealed() {
+        return showTimer >= SCORE_FRAMES + CCMaze.comboCount * STAR_FRAMES;
     }
 
     /**
@@ -102,6 +120,23 @@
     }
 
     /**
+     * Advances the pass window reveal: it runs while the window is in place and jumps to its end
+     * once the window slides out, so a button pressed early never leaves a half-counted score.
+     */
+    private static void revealPass(boolean on) {
+        if (on) {
+            if (showTimer < REVEAL_END) {
+                showTimer += CCPUB.getDeltaTime_H(1);
+            }
+            if (showTimer > REVEAL_END) {
+                showTimer = REVEAL_END;
+            }
+        } else if (moveCtrl != 1) {
+            showTimer = REVEAL_END;
+        }
+    }
+
+    /**
      * Shows the level's goals; play starts with the start button or by itself after about 3
      * seconds in place.
      */
@@ -118,14 +153,46 @@
         CCBTN.BTNFun(23, 614, 619, windowX, 600, 6, on);
     }
 
+    /**
+     * The part of the level score the pass window shows so far.
+     */
+    private static int countedScore() {
+        if (showTimer >= SCORE_FRAMES) {
+            return CCMaze.score;
+        }
+        return (int) ((double) CCMaze.score * showTimer / SCORE_FRAMES);
+    }
+
+    /**
+     * Draws star slot i of the pass window: empty until its turn, then an earned star drops in
+     * from STAR_DROP above and settles in the slot.
+     */
+    private static void drawPassStar(int i) {
+        int x = windowX - 60 + i * 60;
+        int start = SCORE_FRAMES + i * STAR_FRAMES;
+        if (i >= CCMaze.comboCount || showTimer < start) {
+            Gbd.canvas.writeSprite(196, x, 270, 6);
+            return;
+        }
+        int left = start + STAR_FRAMES - showTimer;
+        if (left > 0) {
+            // still dropping: the empty slot shows beneath it
+            Gbd.canvas.writeSprite(196, x, 270, 6);
+            Gbd.canvas.writeSprite(197, x, 270 - left * STAR_DROP / STAR_FRAMES, 6);
+        } else {
+            Gbd.canvas.writeSprite(197, x, 270, 6);
+        }
+    }
+
     public static void PassWindow() {
         boolean on = move();
+        revealPass(on);
         Gbd.canvas.writeSprite(611, windowX, 200, 6);
-        // comboCount holds the stars that CCExec_Score awarded.
+        // comboCount holds the stars that CCExec_Score awarded; they drop in after the score is counted.
         for (int i = 0; i < 3; i++) {
-            Gbd.canvas.writeSprite(i < CCMaze.comboCount ? 197 : 196, windowX - 60 + i * 60, 270, 6);
-        }
-        CCPUB.ShowNum(CCMaze.score, windowX, 330, 16, 1, 5, CCNumTBL.group211Ids, 6);
+            drawPassStar(i);
+        }
+        CCPUB.ShowNum(countedScore(), windowX, 330, 16, 1, 5, CCNumTBL.group211Ids, 6);
         CCMaze.currentMode.drawOverlay(windowX, 430, 6);
         CCBTN.BTNFun(29, 615, 619, windowX - 120, 640, 6, on);
         CCBTN.BTNFun(27, 616, 619, windowX, 640, 6, on);
